The receiver screen rejects phone numbers that are typed or pasted in common formats. Only the ends of the phone field are trimmed, so "138 1234 5678", "138-1234-5678" or "+86 13812345678" are checked and sent exactly as typed. These are very likely refused with "请填写有效的手机号", and if one ever passed it would be posted and stored with the separators still in it. The form should accept these formats and treat them as the plain number. The validated, posted and returned value should always be that same plain number, so nothing downstream sees the decorated form.

The phone number is read from the view in three separate places, each time as `phoneEt.getText().toString().trim()`. `checkEditors` reads it to validate with `RegularUtils.checkPhoneNumber`. `doCreateOrModifyReceiver` reads it to fill the `userCellphone` parameter. The success callback reads it to copy into `receiverCellphone` on the order's current address. `trim()` only removes leading and trailing whitespace. Anything inside the number is kept, including grouping spaces, hyphens, brackets or a country prefix.

Phone numbers are very often entered in these grouped forms, and copying from a contact card usually brings in a "+86" prefix. The validator most likely expects bare digits, since it is a phone-number check in a utility class, though I have not confirmed its pattern. So a correct number typed as "138 1234 5678" fails, and the user gets a toast telling them the number is invalid when it is not. That is the gap. The form knows what a receiver phone is but gives the user no leeway in how they type it.

I want one private method that turns whatever the user typed into the plain number. All three places should read the phone through it, so the value that is validated is exactly the value that is posted and stored. If I normalised only in `checkEditors`, a spaced number would pass validation and then be sent with its spaces, which is worse than today. Routing all three reads through one helper removes that risk and also removes the triplicated expression.

I considered rewriting the text in `phoneEt` as the user types, with a text watcher, or writing the cleaned value back into the field after validation. Both change what the user sees mid-edit and fight with the cursor. The screen finishes on success anyway, so the cleaned form only matters in what goes to the server and back to the caller. A read-side helper is enough.

The helper trims as before, then drops every character for which `Character.isWhitespace` is true, along with '-', '(' and ')'. `Character.isWhitespace` also catches the full-width space that CJK input methods produce, and tabs. After that, a leading "+86" or "0086" is removed. Nothing else is touched. Letters or other symbols stay in the result, so they still reach the validator and still fail as they do today. I keep the prefix handling narrow and exact rather than stripping any leading "86", because a bare number that happens to begin with 86 must not lose digits.

Here is what two inputs give. For "138 1234 5678", the present code validates "138 1234 5678", which is probably rejected. With the change it validates, posts and stores "13812345678". For "+86-138-1234-5678", the present code passes that whole string to the validator. The new code gives "13812345678". A number already typed plainly, such as "13812345678", comes out unchanged, so existing correct input behaves exactly as before. An input of only "+86" becomes the empty string, fails the check, and shows the same toast as now.

Callers notice only one thing. The address returned under "address" now carries the normalised `receiverCellphone`, where previously it could only ever hold a value that had passed validation verbatim. The order of checks, the toast texts and the other parameters are unchanged. The comment above the copy into the order's address says it uses "the same trimmed view values". That is no longer strictly true for the phone, so I reword it to say the phone is the normalised one.

A test should pin down a few cases. Spaced, hyphenated, bracketed and prefixed forms must all yield the same eleven digits. A plain number must pass through untouched. A number that starts with 86 but has no plus sign or 00 must keep its digits. A full-width space in the middle must be dropped. The posted `userCellphone` and the returned `receiverCellphone` must equal the value that was validated.

@@ -218,9 +218,9 @@
                 Intent resultIntent = new Intent();
                 Bundle bundle = new Bundle();
                 // The order's address is changed only after the server accepts the request, using
-                // the same trimmed view values and area fields that were posted.
+                // the same trimmed view values, normalised phone and area fields that were posted.
                 order.getCurrentAddress().receiver = nameEt.getText().toString().trim();
-                order.getCurrentAddress().receiverCellphone = phoneEt.getText().toString().trim();
+                order.getCurrentAddress().receiverCellphone = getNormalizedPhone();
                 order.getCurrentAddress().address = addressEt.getText().toString().trim();
                 order.getCurrentAddress().province = province;
                 order.getCurrentAddress().city = city;
@@ -260,7 +260,7 @@
         // also empty.
         client.addParameter("orderSid",order.sid==null?"":order.sid)
             .addParameter("username", nameEt.getText().toString().trim())
-            .addParameter("userCellphone", phoneEt.getText().toString().trim())
+            .addParameter("userCellphone", getNormalizedPhone())
             .addParameter("title",isMan?"先生":"女士")
             .addParameter("tradeType",order.tradeType)
             .addParameter("deliveryAddressSid",isNew?"":order.getCurrentAddress().sid);
@@ -282,6 +282,31 @@
         // initView then replaces.
         order = (Order) savedBundle.getSerializable("order");
     }
+    /**
+     * Returns the phone number the user typed without the separators people commonly type or
+     * paste: whitespace (including full-width spaces), hyphens and parentheses. A leading "+86"
+     * or "0086" prefix is dropped as well, so "+86 138-1234-5678" becomes "13812345678". This is
+     * the value checkEditors validates and the one that is posted and stored.
+     */
+    private String getNormalizedPhone() {
+        String raw = phoneEt.getText().toString().trim();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     private void insertArea2View() {
         // For example, province A, city B and area C show as "A B C"; a null part is printed as
         // the text null.
@@ -297,7 +322,7 @@
         boolean success = false;
         if (nameEt.getText().toString().trim().isEmpty()) {
             ToastUtil.showToast(getApplicationContext(), "请填写收货人姓名");
-        } else if (!RegularUtils.checkPhoneNumber(phoneEt.getText().toString().trim())) {
+        } else if (!RegularUtils.checkPhoneNumber(getNormalizedPhone())) {
             ToastUtil.showToast(getApplicationContext(), "请填写有效的手机号");
         } else {
             success = true;
